The View Grievance screen fails silently. When the ticket request fails on the network or server side, the spinner closes and nothing else happens. When the server replies with an error object, or with text that cannot be parsed, the list just shows zero records. Users can't tell "no tickets" from "something went wrong". Each failure should tell the user why, while an empty result should still show zero records without an error.

Today the error listener dismisses the progress dialog and then calls `error.getMessage()` and discards the result. That line does nothing, so a timeout, a dropped connection or a 500 from the server leaves the screen looking exactly as it did before, with no hint that the refresh failed. The success path has the same problem. A body that is not a JSON array goes to the `JSONException` catch, which only prints a stack trace. A first element carrying an "Error" key clears the list and shows "LIST - Total Records : 0" without ever showing the server's text.

Another issue blocks a simple "tell the user on parse failure" fix. An empty array "[]" also ends up in that catch, because `jArray.getJSONObject(0)` is called before any length check. If the catch reported a parse failure, an ordinary empty result would show a false error. So I first guard the Error check with `jArray.length() > 0`. An empty array then skips the check, skips the loop guarded by `jArray.length() > 0`, and reaches the count update at the bottom with zero records. The visible outcome is the same as now, but it no longer travels through the exception path. With that in place, the catch can honestly say the server's reply could not be read. The comment above the check claims "[]" lands in the catch, so it has to be rewritten, and so does the catch's own comment.

For the Error branch, I show the server's own text rather than a fixed phrase. The server probably uses this object for cases like "no records" as well as real faults, and a message that prefixes everything with "failed" would mislead. I use `optString("Error", "")` so a missing or odd value cannot throw. Android's org.json returns the literal "null" for a JSON null, the same quirk the adapter already handles for QueryDate, so an empty or "null" value falls back to a generic sentence. For the network error, I prefer `error.networkResponse` when it exists, because the status code is the most useful fact. Otherwise I use Volley's message if it is non-blank, and finally a connection hint. I stay with the `Toast` calls the file already uses and add no Volley subclass imports.

Nothing else moves. The list, count and adapter after a network error still keep the previous rows. Rows parsed before a mid-loop `JSONException` still stay and are counted at the bottom. The request parameters do not change.

Take a body of "[]". Today it throws inside `getJSONObject(0)`, prints a trace and shows "LIST - Total Records : 0". After the fix it shows the same count with no trace and no toast. Take a body like `[{"Error":"No Record Found"}]`. Today it shows zero records silently; after the fix it also toasts "No Record Found". A 500 reply now toasts "Unable to load grievances, the server responded with code 500. Please try again later." A test should pin these three cases, plus a non-JSON body producing the read-failure toast.

@@ -311,12 +311,19 @@
                         // caught below, leaving the list already cleared.
                         JSONArray jArray = new JSONArray(response);
 
-                        // An empty array "[]" also lands in the catch, because getJSONObject(0)
-                        // throws when index 0 is out of range. When the first element carries an
-                        // "Error" key, the early return skips the count update at the end, so this
-                        // branch sets the count and a new adapter itself.
-                        if (jArray.getJSONObject(0).has("Error")) {
+                        // An empty array "[]" skips this check and the loop below, so it ends in
+                        // the count update at the end with zero records. When the first element
+                        // carries an "Error" key, its text is shown to the user and the early
+                        // return skips the count update at the end, so this branch sets the count
+                        // and a new adapter itself.
+                        if (jArray.length() > 0 && jArray.getJSONObject(0).has("Error")) {
                             voaDataList.clear();
+
+                            String serverError = jArray.getJSONObject(0).optString("Error", "").trim();
+                            if (serverError.isEmpty() || serverError.equalsIgnoreCase("null")) {
+                                serverError = "The server could not return grievance records.";
+                            }
+                            Toast.makeText(ViewGrievanceActivity.this, serverError, Toast.LENGTH_LONG).show();
 
                             txtQuerylist.setText("LIST - Total Records : " + voaDataList.size());
                             layoutManagerVOA = new LinearLayoutManager(ViewGrievanceActivity.this);
@@ -367,9 +374,11 @@
                         }
 
                     } catch (JSONException e) {
-                        // Parse failures are only printed; the screen still falls through to the
-                        // count update below.
+                        // Parse failures are printed and reported to the user; the screen still
+                        // falls through to the count update below, which keeps any rows parsed
+                        // before the failure.
                         e.printStackTrace();
+                        Toast.makeText(ViewGrievanceActivity.this, "Could not read the grievance list returned by the server. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
                 // The shared list may have been cleared or partly refilled above without a new
@@ -386,13 +395,22 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // On a network or server error only the progress dialog is closed; the list, count
-                // and adapter keep the previous response's rows.
+                // On a network or server error the progress dialog is closed and the reason is
+                // shown; the list, count and adapter keep the previous response's rows.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
 
-                error.getMessage();
+                String message;
+                if (error.networkResponse != null) {
+                    message = "Unable to load grievances, the server responded with code "
+                            + error.networkResponse.statusCode + ". Please try again later.";
+                } else if (error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+                    message = "Unable to load grievances: " + error.getMessage();
+                } else {
+                    message = "Unable to reach the server. Please check your internet connection and try again.";
+                }
+                Toast.makeText(ViewGrievanceActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }) {
 
